Squad members drop off the roster at the next refresh when their chunk unloads, so a convoy straddling the loaded area can lose its exemption from garrison orders. Keep unloaded members on the roster for 30 seconds, while loaded recruits who die or finish duty still leave at the next refresh.

The roster is rebuilt from nothing on each refresh: refresh clears MANAGED, walks the entities the level currently holds, and adds the recruits that are alive and on duty. Being absent from that walk therefore counts the same as being off duty. For a convoy or scout near the edge of the loaded area that is wrong, because the recruit's duty has not ended. Four callers feel it. GroupAttackInjector skips managed groups, and that check probably needs every member on the roster, so one unloaded member could expose the whole squad. The follow and patrol goals ask per recruit, so one that loads back in can be picked up by them until the next refresh.

What is missing is the difference between "seen and off duty" and "not seen". I record the game time at which each recruit was last found on duty. A loaded recruit that is dead or off duty is removed at once, as now, and one that is not found stays until its time is more than 600 ticks old. Simply never clearing the set would be shorter, but a recruit that disappears for good would stay in it forever. Making MANAGED the live key view of the time map keeps it a Set<UUID> for its readers and avoids two collections that could drift apart.

Take a recruit on duty at game time 1000 whose chunk is unloaded by 1020. Today the refresh at 1020 drops it. With the grace period it is still there at 1600, where the difference is exactly 600, and goes at 1620. If it is loaded at 1020 with its duty finished, it leaves at 1020 either way.

The fields are static, so they can outlive a world within one process. A second world with a lower game time would make the age negative and hold stale entries for a long while, so a time later than now also expires. A recruit that dies and vanishes between two refreshes lingers for the grace period at most, which seems harmless. Tests should pin the 600 and 620 tick boundary, prompt removal of loaded off-duty recruits, and the clock going backwards.

@@ -3,7 +3,8 @@
 import com.example.villagerecruits.tanks.FactoryGuards;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,9 +22,13 @@
 
     private VillageSquadManager() {}
 
-    /** Recruits currently on squad duty, refreshed every {@link #REFRESH} ticks. */
-    private static final Set<UUID> MANAGED = new HashSet<>();
+    /** Game time at which each recruit on the roster was last found on squad duty. */
+    private static final Map<UUID, Long> LAST_ON_DUTY = new HashMap<>();
+    /** The squad roster, a live view of {@link #LAST_ON_DUTY}, refreshed every {@link #REFRESH} ticks. */
+    private static final Set<UUID> MANAGED = LAST_ON_DUTY.keySet();
     private static final long REFRESH = 20L;
+    /** Ticks a recruit stays on the roster while it is not loaded (30 seconds). */
+    private static final long UNLOADED_GRACE = 600L;
 
     /** True when the recruit is on squad duty. */
     public static boolean isManaged(UUID recruit) {
@@ -48,10 +53,14 @@
     }
 
     private static void refresh(ServerLevel level) {
-        MANAGED.clear();
+        long now = level.m_46467_();
         for (Entity e : level.m_142646_().m_142273_()) {
-            if (e instanceof AbstractRecruitEntity r && r.m_6084_() && onDuty(r)) MANAGED.add(r.m_20148_());
+            if (!(e instanceof AbstractRecruitEntity r)) continue;
+            if (r.m_6084_() && onDuty(r)) LAST_ON_DUTY.put(r.m_20148_(), now);
+            else LAST_ON_DUTY.remove(r.m_20148_());
         }
+        // Whoever was not found is unloaded or gone; a time ahead of now is left over from another world.
+        LAST_ON_DUTY.values().removeIf(seen -> seen > now || now - seen > UNLOADED_GRACE);
     }
 
     private static boolean onDuty(AbstractRecruitEntity r) {
